The variables panel has two tabs, but they behave differently and hide too much. The "Local" list does not keep its selected row scrolled into view the way the "Global" list does. Neither tab title shows whether it holds anything, so the user has to switch tabs to find out. When a refresh brings fewer variables than before, the list is only told that rows changed, so a selection on a row that no longer exists is kept. Both tabs should behave the same, their titles should show how many variables they hold, and selections should follow the rows.

The constructor builds two lists that should be twins, but they are written out separately. The global list gets a ListSelectionListener that calls ensureIndexIsVisible on the selected index. The local list gets no listener at all, which the header comment records as fact. The scroll pane setup, the preferred size and the viewport background are also written out twice, once with scrollPane and panel and once with scrollPane2 and panel2. The local JList is a constructor local, so nothing outside the constructor can reach it later.

The model is the more serious part. VariableListModel.setVariables swaps in the new Vector and then always fires fireContentsChanged: from 0 to size-1 for a vector, or 0 to 0 for null. A contents-changed event tells the list that the rows in that range may look different. It says nothing about rows appearing or disappearing. Swing's list UI probably relays removals and insertions to the selection model, but a plain content change leaves the selection indexes alone.

Take a global scope of five variables with row 4 selected, replaced on the next step by a vector of two. Today the event covers rows 0 to 1, and the selection model still holds index 4. Any caller asking the list for its selected value then probably reaches getElementAt(4), which the existing comment says makes elementAt throw ArrayIndexOutOfBoundsException. An empty vector is odd as well: it fires the range 0 to -1, which the event normalises into a range that does not describe any row.

I want the model to report the real change in size. Rows past the new end are reported through fireIntervalRemoved, extra rows through fireIntervalAdded, and the rows that exist both before and after through fireContentsChanged, because they may now hold different variables. In the example above the model fires a removal of rows 2 to 4 and a content change of rows 0 to 1. The selection at index 4 is dropped and the list is left in a consistent state. A selection on row 1 survives, as it does today. Growing from three rows to five fires an addition of rows 3 to 4 and a content change of rows 0 to 2. A selection on row 2 stays where it is, because the insertion starts after it.

One alternative is to fire a removal of every old row and an addition of every new one. That would be simpler, but it clears the selection on every debugger step, even when the user is watching row 0 and the scope has not changed size. That is a regression from today, so I keep the three-way split.

The old size has to come from what the model last reported, not from the Vector it holds. The class comment says the caller's Vector is held by reference. A caller may well fill the same Vector again and pass it back, and in that case reading its size before the swap would already give the new size, so the shrink would go unnoticed. So the model keeps its own count of the rows it last announced and sets it to the new size after each swap. getSize stays live on the vector, exactly as before, so nothing that reads the model directly sees a difference. The model fires these events after the data has changed, and at the moment they fire getSize already returns the new count, which is the usual convention.

For null the logic needs no special branch. getSize returns 0, so a model that held three rows fires a removal of rows 0 to 2 and no content change, because the shared range is empty. A model that was already empty fires nothing at all, which is correct since nothing changed. clearVariables keeps working through the same setVariables(null) calls.

For the two tabs, I move the listener and scroll pane setup into one private helper that takes the list and returns the panel. Both lists go through it, so the local list gains the scroll-into-view behaviour and the viewport background comment lives in one place. The helper's listener closes over the final list parameter rather than the globalList field. The global list still gets its renderer built with true, held in cellRenderer, and the local one still gets its own renderer built with false. I store the local list and the tabbed pane in fields. The local list field keeps the two lists symmetrical, and the tabbed pane field is needed so the titles can be changed after construction.

For the counts, setGlobalVariables and setLocalVariables refresh the title of their tab after updating the model. A tab that holds rows reads "Global (3)". A tab with no rows falls back to its bare name, so a freshly built panel and one after clearVariables look exactly as the panel does today. clearVariables refreshes both titles after nulling both models. I add constants for the two tab positions and the two bare names, and the constructor uses the same names when it adds the tabs, so the titles cannot drift apart. The public methods keep their names and signatures, and no caller has to pass anything new.

Because an empty vector and null both show the bare name, a user cannot tell "no locals in this frame" from "not debugging". I think that is acceptable, since the list itself looks identical in both cases today.

Two comments become false and need mending. The header says only the global list keeps its selected row in view, which no longer holds. The comments in setVariables describe the fixed ranges, and those go with the rewrite. The comment in clearVariables gains a note about the titles. The comment on the cellRenderer field stays true as it is.

The size-change behaviour is best pinned down by a test that drives the model through a JList. Select row 4 of five, set a two-element Vector, and assert that the selection is empty. Select row 1 of five, set two elements, and assert that row 1 is still selected. Set the same Vector instance again after removing elements from it, and assert that the removal is still reported. A listener on the model can check the exact intervals: removal of 2 to 4 plus change of 0 to 1 for the shrink, addition of 3 to 4 plus change of 0 to 2 for growth from three to five, and no event when going from null to null. For the titles, the test sets three globals and expects "Global (3)", then calls clearVariables and expects "Global" and "Local".

All of this runs on the event thread like the rest of the panel. I add no synchronisation and no copying of the caller's Vector, since the by-reference contract is documented and other code probably relies on it.

@@ -2,8 +2,10 @@
  * Shows debugger variables in a titled panel with two tabs, "Global" and "Local", each a scrolling
  * list backed by its own VariableListModel. Callers hand in a Vector per scope via
  * setGlobalVariables or setLocalVariables; the model swaps it in and fires a change event so the
- * list repaints. clearVariables empties both tabs by setting both models to null. Only the global
- * list keeps its selected row scrolled into view.
+ * list repaints. Rows that appear or disappear are reported as added or removed, so a selection
+ * on a row that no longer exists is dropped. Each tab title shows how many variables the tab
+ * holds. clearVariables empties both tabs by setting both models to null. Both lists keep their
+ * selected row scrolled into view.
  */
 package com.welrozo.debugger.stack;
 
@@ -32,7 +34,14 @@
 	
 	private static final ImageIcon icon = ImageLoader.get().getImage( "/com/welrozo/xslt/debugger/ui/icons/Variable16.gif");
 	
+	private static final int GLOBAL_TAB = 0;
+	private static final int LOCAL_TAB = 1;
+	private static final String GLOBAL_TITLE = "Global";
+	private static final String LOCAL_TITLE = "Local";
+
 	private JList globalList = null;
+	private JList localList = null;
+	private JTabbedPane tabbedPane = null;
 	private VariableListModel globalModel = null;
 	private VariableListModel localModel = null;
 	private VariableCellRenderer cellRenderer = null;
@@ -51,67 +60,89 @@
 		cellRenderer = new VariableCellRenderer( true);
 		globalList.setCellRenderer( cellRenderer);
 
+		JPanel panel = createListPanel( globalList);
+		
+		
+		
+		localModel = new VariableListModel();
+		localList = new JList();
+		localList.setModel( localModel);
+		localList.setCellRenderer( new VariableCellRenderer( false));
+		
+		JPanel panel2 = createListPanel( localList);
+		
+		tabbedPane = new JTabbedPane();
+		tabbedPane.setTabLayoutPolicy( JTabbedPane.SCROLL_TAB_LAYOUT);
+		tabbedPane.setFont( tabbedPane.getFont().deriveFont( Font.PLAIN));
+			
+		tabbedPane.add( GLOBAL_TITLE, panel);
+		tabbedPane.add( LOCAL_TITLE, panel2);
+		
+		addPanel( tabbedPane);
+	}
+	
+	public void setLocalVariables( Vector variables) {
+		localModel.setVariables( variables);
+		updateTabTitle( LOCAL_TAB, LOCAL_TITLE, localModel);
+	}
+	
+	public void setGlobalVariables( Vector variables) {
+		globalModel.setVariables( variables);
+		updateTabTitle( GLOBAL_TAB, GLOBAL_TITLE, globalModel);
+	}
+	
+	public void clearVariables() {
+		// Passing null makes getSize return 0, so both lists show no rows and both tabs go back
+		// to their bare titles.
+		globalModel.setVariables( null);
+		localModel.setVariables( null);
+		updateTabTitle( GLOBAL_TAB, GLOBAL_TITLE, globalModel);
+		updateTabTitle( LOCAL_TAB, LOCAL_TITLE, localModel);
+	}
+	
+	public void reset() {
+	
+	}
+	
+	/**
+	 * Wraps the list in a scroll pane and keeps the selected row of the list scrolled into view.
+	 */
+	private JPanel createListPanel( final JList list) {
 		// keeps the selected variable in view
-		globalList.addListSelectionListener( new ListSelectionListener() {
+		list.addListSelectionListener( new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				int index = globalList.getSelectedIndex();
+				int index = list.getSelectedIndex();
 				
 				if ( index > -1) {
-					globalList.ensureIndexIsVisible( index);
+					list.ensureIndexIsVisible( index);
 				}
 			}
-		});		
-		
-		JScrollPane scrollPane = new JScrollPane( globalList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		});
+		
+		JScrollPane scrollPane = new JScrollPane( list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setPreferredSize( new Dimension( 100, 100));
 		// Matching the viewport to the list background keeps the empty area below the last row the
 		// same color as the list.
-		scrollPane.getViewport().setBackground( globalList.getBackground());
+		scrollPane.getViewport().setBackground( list.getBackground());
 		
 		JPanel panel = new JPanel( new BorderLayout());
 		panel.add( scrollPane, BorderLayout.CENTER);
 		
-		
-		
-		localModel = new VariableListModel();
-		JList localList = new JList();
-		localList.setModel( localModel);
-		localList.setCellRenderer( new VariableCellRenderer( false));
-		
-		JScrollPane scrollPane2 = new JScrollPane( localList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scrollPane2.setPreferredSize( new Dimension( 100, 100));
-		scrollPane2.getViewport().setBackground( localList.getBackground());
-
-		JPanel panel2 = new JPanel( new BorderLayout());
-		panel2.add( scrollPane2, BorderLayout.CENTER);
-		
-		
-		JTabbedPane tabbedPane = new JTabbedPane();
-		tabbedPane.setTabLayoutPolicy( JTabbedPane.SCROLL_TAB_LAYOUT);
-		tabbedPane.setFont( tabbedPane.getFont().deriveFont( Font.PLAIN));
-			
-		tabbedPane.add( "Global", panel);
-		tabbedPane.add( "Local", panel2);
-		
-		addPanel( tabbedPane);
-	}
-	
-	public void setLocalVariables( Vector variables) {
-		localModel.setVariables( variables);
-	}
-	
-	public void setGlobalVariables( Vector variables) {
-		globalModel.setVariables( variables);
-	}
-	
-	public void clearVariables() {
-		// Passing null makes getSize return 0, so both lists show no rows.
-		globalModel.setVariables( null);
-		localModel.setVariables( null);
-	}
-	
-	public void reset() {
-	
+		return panel;
+	}
+	
+	/**
+	 * Shows the number of variables in the tab title, "Global (3)", or the bare name when the
+	 * tab holds no rows.
+	 */
+	private void updateTabTitle( int tab, String name, VariableListModel model) {
+		int size = model.getSize();
+		
+		if ( size > 0) {
+			tabbedPane.setTitleAt( tab, name + " (" + size + ")");
+		} else {
+			tabbedPane.setTitleAt( tab, name);
+		}
 	}
 	
     /**
@@ -120,17 +151,31 @@
      */
     private class VariableListModel extends AbstractListModel {
 		Vector variables;
+		// The number of rows last announced to the list. The caller may refill and pass the same
+		// Vector again, so its current size cannot tell how many rows the list knows about.
+		int reportedSize = 0;
 
         public void setVariables( Vector variables) {
+			int oldSize = reportedSize;
 			this.variables = variables;
-
-			if ( variables != null) {
-				// With three variables the event covers rows 0 to 2.
-				fireContentsChanged( this, 0, variables.size()-1);
-			} else {
-				// After a null vector there are no rows, so the fixed range 0 to 0 just tells the
-				// list to refresh.
-				fireContentsChanged( this, 0, 0);
+			int newSize = getSize();
+			reportedSize = newSize;
+
+			// Rows that no longer exist are reported as removed and new rows as added, so the
+			// list's selection model keeps its indexes in step with the rows. A selected row
+			// beyond the new size is deselected instead of pointing past the end.
+			if ( newSize < oldSize) {
+				fireIntervalRemoved( this, newSize, oldSize-1);
+			} else if ( newSize > oldSize) {
+				fireIntervalAdded( this, oldSize, newSize-1);
+			}
+
+			// Rows present before and after may hold different variables now, so they are
+			// repainted. With three rows before and five after this covers rows 0 to 2.
+			int common = Math.min( oldSize, newSize);
+
+			if ( common > 0) {
+				fireContentsChanged( this, 0, common-1);
 			}
         }
 
